The wrong-question exam screen always opens with the random pool selected, even when that pool has fewer than 10 questions and another pool has enough. The user then sees a highlighted button and a slider that look usable, but pressing start only shows the "too few questions" toast. The random button also never looks disabled, although the consolidated and unconsolidated buttons do once they fall below 10. The screen should open on the first pool that can actually form an exam. Every pool below the minimum, random included, should look disabled. When no pool qualifies, the start button should still refuse to start.

Once the type statistics have filled the three counts, the exam-info callback sets up the screen. It always sets selectedType to 0 and then calls setBtnView and updateSlider. The only count check in that callback reads total_count from the exam-info response and shows a toast. It does not look at randomCount, consolidatedCount or unconsolidatedCount when it picks the initial pool. The start button does enforce the minimum, because getCurrentTypeCount for the selected pool must reach 10. So a random pool below 10 is a dead end, even when one of the other pools could be used.

The counts come from different fields. randomCount is parsed from getError_num of the statistics response. consolidatedCount and unconsolidatedCount are built from the yNums and errorNums sums over the practice types. Nothing forces these figures to agree, so a small random pool next to a larger consolidated or unconsolidated pool is a case the code has to handle.

Take randomCount 6, consolidatedCount 12 and unconsolidatedCount 18. Today the screen highlights the random button. updateSlider computes Math.min(100, 6) = 6, sets the slider and currentProgress to 6, and shows "6/6题". Pressing start gives "错题数量＜10题，无法组卷". The user has to work out that they should tap another button instead. With the change, the default becomes the consolidated pool, since it is the first one in button order with at least 10 questions. The slider then starts at "12/12题" and start works straight away. Take instead randomCount 30, consolidatedCount 8 and unconsolidatedCount 22. Both today and afterwards the default is random with "30/30题", so the common case does not change.

The second half of the problem is in setBtnView. After the selection styling it repaints btnConsolidated and btnUnconsolidated with the BN999999 stroke and BN808080 text when their count is below 10. Its own comment says this makes a small pool look disabled even while it is selected. btnRandom gets no such treatment, although its click handler rejects it below 10 exactly like the other two. I add the same block for btnRandom, guarded by randomCount < 10, and I widen the comment so it covers all three pools.

For the default I add a small private helper next to getCurrentTypeCount. It returns 0, 1 or 2 for the first pool, in button order, whose count is at least 10. When none qualifies it returns 0. I considered returning an out-of-range index in that last case, since getCurrentTypeCount already maps an unknown index to 0 and so blocks start. But updateSlider would then call setTickCount(0) on the slider, and I would rather not depend on how the slider behaves with zero ticks. Falling back to 0 keeps today's behaviour for the case where nothing qualifies. The random button is now painted grey in that case, and start still refuses through the existing check.

I also considered simply greying the random button and leaving the default at 0. That fixes the look but not the dead end in the first example, where a usable pool exists and the screen still opens on an unusable one. The selection logic and the styling belong together, so I fix both. The exam-info callback still shows its toast based on total_count, exactly as before. The class-level description says that callback "resets the selection", and that stays true.

One side effect follows from doBusiness. It calls setBtnView with selectedType 0 before any data has arrived, when all three counts are still 0. With the new block the random button also looks disabled in that short window. That is accurate, because clicking random then already gives the toast since randomCount is 0. Once the exam-info response arrives, setBtnView runs again with real counts and paints the final state. doBusiness itself needs no change, because picking a default there would always yield 0 anyway.

The click handlers, the start button mapping from selectedType to "1", "2" or "3", and the count passed to AnswerDetailsActivity.startToCuoTiKaoshi all stay as they are. The default pool only changes when random is below 10 and another pool reaches 10. In that case the exam is launched with a different pool code, which is the outcome I want. The public start entry point and its "error_num" extra are untouched, so ConsolidateIncorrectQuestionsActivity keeps working unchanged.

A test should pin down three things, checked after the exam-info response. First, with counts 6/12/18, selectedType is 1 and the slider reads "12/12题". Second, with 30/8/22, selectedType is 0 and the slider reads "30/30题". Third, with 6/4/2, selectedType is 0, btnRandom carries the BN999999 stroke, and start still shows the toast without opening the exam screen. A further check should cover the tie order: with 15/15/15 the helper must pick random, because it checks the pools in button order.

I keep the helper's comparisons as count >= 10, the exact complement of the < 10 checks in onWidgetClick. That way a pool the helper selects can never be rejected by its own button or by the start button. A pool with exactly 10 questions counts as usable in both places.

@@ -113,8 +113,8 @@
                         MyToast.showShortToast("错题数量＜10题，无法组卷");
                     }
 
-                    // 初始化选中错题抽卷
-                    selectedType = 0;
+                    // 初始化选中第一个可组卷的类型（均不足10题时仍选中错题抽卷）
+                    selectedType = getDefaultType();
                     setBtnView();
                     updateSlider();
 
@@ -265,6 +265,24 @@
     }
 
     /**
+     * Returns the first pool, in button order, that holds at least 10 questions. When no pool does,
+     * falls back to the random pool so a selection is still shown, and the start button keeps
+     * blocking the exam.
+     */
+    private int getDefaultType() {
+        if (randomCount >= 10) {
+            return 0;
+        }
+        if (consolidatedCount >= 10) {
+            return 1;
+        }
+        if (unconsolidatedCount >= 10) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Paints the selected button as highlighted and the others as normal, then greys out the pools
      * that are too small.
      */
@@ -278,8 +296,13 @@
         ChangeColorUtils.setStrokeColor(viewBinding.btnUnconsolidated, selectedType == 2 ? R.color.BND8F3FF : R.color.BNF2F2F2, 17);
         viewBinding.btnUnconsolidated.setTextColor(ResourcesUtils.getColor(mActivity, selectedType == 2 ? R.color.BN008AE2 : R.color.BN808080));
 
-        // This runs after the selection styling on purpose, so a pool below 10 looks disabled even
-        // while it is selected.
+        // This runs after the selection styling on purpose, so any pool below 10, the random pool
+        // included, looks disabled even while it is selected.
+        if (randomCount < 10) {
+            ChangeColorUtils.setStrokeColor(viewBinding.btnRandom, R.color.BN999999, 17);
+            viewBinding.btnRandom.setTextColor(ResourcesUtils.getColor(mActivity, R.color.BN808080));
+        }
+
         if (consolidatedCount < 10) {
             ChangeColorUtils.setStrokeColor(viewBinding.btnConsolidated, R.color.BN999999, 17);
             viewBinding.btnConsolidated.setTextColor(ResourcesUtils.getColor(mActivity, R.color.BN808080));
